Code that depends on this fragment's injected fields can only find out whether injection has happened by reading the public injected flag, and that flag turns true before inject actually runs. A subclass that wants to do setup with its injected dependencies has to override onAttach and remember to call super first. Collaborators that get hold of the fragment early have no way to wait for injection at all. I want a supported way to run code once, right after the fragment's fields have been injected: an overridable step for subclasses, and a way for other code to register work that waits for injection.

Today injectFragment sets injected to true, then asks the generated component to inject the fragment as a PhotoBrowserFragment. Both onAttach overloads call initContext and then injectFragment, so on platforms where both overloads fire, the flag keeps the second call from injecting twice. That guard works, but it is the only signal the class exposes, and it means "injection has started", not "injection is done". Anything reading injected while inject is still running would wrongly conclude that the dependencies are ready.

A subclass that wants to act on its dependencies has to override onAttach(Context), call super.onAttach(context), and only then touch the injected fields. PhotoBrowserFragment already overrides onAttach in this way. That works, but it relies on the ordering inside the override. Other objects that are handed the fragment before it attaches, such as a presenter or a test harness, have nothing to wait on.

I want two things. The first is a protected onInjected step with an empty default body, which injectFragment calls exactly once, straight after the inject call. The second is a public addOnInjectedListener(Runnable). It runs the listener at once if injection has already finished, and otherwise queues it until the first injectFragment call completes. Both live next to injectFragment, because that method is where "exactly once" is already enforced. Putting the hook in the onAttach overloads would mean duplicating it and guarding against the double call a second time.

I cannot reuse the injected flag to decide whether a listener runs immediately, for the reason above: it flips before inject runs. So I am adding a private injectionComplete flag, set to true after inject returns and before onInjected and the queued listeners run. A listener registered while those are running then sees injectionComplete as true and runs immediately instead of landing in a list that is already being drained. To make draining safe against that kind of re-entrancy, injectFragment copies pendingInjectionListeners into a local list and clears the field before it runs anything. A listener that registers another listener never mutates the list being iterated. Listeners run in the order they were registered, after onInjected, so the subclass's own setup is in place before outside code reacts.

Two examples. First, a collaborator registers a listener before the fragment attaches. Under the current code there is no such call, and the collaborator would have to poll injected, which is still false at that point. Under the new code the listener goes into pendingInjectionListeners, whose size becomes 1. When onAttach(Context) reaches injectFragment, inject runs, injectionComplete becomes true, onInjected runs, and then the listener runs once. If onAttach(Activity) fires as well, injected is already true, so nothing runs a second time. Second, a listener registered after attach finds injectionComplete true and runs on the spot. Nothing is ever queued, so nothing can be left behind.

The listener list is not synchronized, unlike the component manager guarded by componentLock. Attach and injection happen on the main thread with the rest of the fragment lifecycle, and registration is meant to happen there too. I will say so in the method's comment rather than add locking that the lifecycle does not need. If inject throws, injected stays true as it does today, injectionComplete stays false, and queued listeners never run. That is the honest outcome, since the dependencies never arrived. The ClassCastException for a non-PhotoBrowserFragment instance is unchanged.

The new code needs ArrayList and List from java.util, added as their own import group after the dagger imports. The file header describes what attaching does, so it gains a clause saying that onInjected and registered listeners run once after injection. The existing comment on injectFragment stays true as it is. Callers keep working. PhotoBrowserFragment's onAttach still calls super first and gets the same injection. The name onInjected probably does not clash with anything in BaseFragment or PhotoBrowserFragment, but that still has to be checked.

A test should pin down four behaviours. onInjected runs once even when both onAttach overloads fire. A listener queued before attach runs once, after onInjected. A listener added after attach runs immediately. A listener that registers another listener while running sees the inner one run immediately rather than being dropped or throwing a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt for a fragment that is injected as a PhotoBrowserFragment. Attaching builds a Hilt
  * context wrapper around the host context, then gets the generated component from a
- * FragmentComponentManager built on first use and injects through Injectable at most once. The
+ * FragmentComponentManager built on first use and injects through Injectable at most once, after
+ * which onInjected and any listeners registered through addOnInjectedListener run once. The
  * overridden getContext, layout inflater and default ViewModel factory hand out that wrapper or
  * the Hilt factory, so inflated views and view models resolve against this fragment's component.
  * initContext must run before injectFragment, and the manager is shared state guarded by
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
     public ContextWrapper componentContext;
@@ -34,6 +38,8 @@
     public volatile FragmentComponentManager service;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
 
     /**
      * Uses super.getContext(), because calling the overridden getContext here would loop back into
@@ -75,6 +81,35 @@
         if (!this.injected) {
             this.injected = true;
             ((Injectable) generatedComponent()).inject((PhotoBrowserFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onInjected();
+            // Copy and clear first, so a listener that registers another one runs it right away
+            // instead of changing the list being walked.
+            List<Runnable> listeners = new ArrayList<>(this.pendingInjectionListeners);
+            this.pendingInjectionListeners.clear();
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before any
+     * listener registered through addOnInjectedListener runs. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once the fields of this fragment have been injected: right away if that
+     * has already happened, otherwise after the first injectFragment call finishes. Listeners run
+     * in the order they were added. Call this on the main thread, like the rest of the lifecycle.
+     */
+    public void addOnInjectedListener(Runnable listener) {
+        if (this.injectionComplete) {
+            listener.run();
+        } else {
+            this.pendingInjectionListeners.add(listener);
         }
     }
 
